The area picker always goes down to the county. A screen that only needs a province and a city still has to load a county list, show a county column and receive a county it then ignores. Confirm also stays blocked until the counties arrive. Let a screen choose, before it loads any data, to end the selection at the city. The picker should then show two columns, ask for no counties, accept confirm as soon as the cities are in, and report no county. Screens that do not ask for this must behave exactly as today.

The picker is filled level by level. Each call to setAreaDatas delivers one list, getLayer decides from the stored province and city codes which column that list belongs to, and the chosen code goes out through getAreaList so that the caller can fetch the next level. The only place where this chain ends normally is the county branch, which draws the picker through DialogUtils.showAreaPicker, moves it to the stored positions, clears mFirstAreaAll and finally sets isRequestCounty to false.

That ending is the cause of the limitation. Once the city branch has stored nowSelectedCityCode, it has no way to say that the selection is complete. It goes straight on to the check for a non-empty city code and from there towards the county level, even for the 不限 entry, which is fed back in through setAreaDatas. A screen that wants only a province and a city therefore depends on a county list it has no use for.

I want an opt-in on the instance, so I add a public property, isCityLevelOnly, that is false by default. A parameter on setAreaDatas looks more natural at first, but that function already has a long list, and the recursive calls pass their arguments by position. A new parameter after okCallBack would break callers that pass it as a trailing lambda, and one before it could break callers that pass everything by position. Several activities already create a SelectAreaUtils, and most of them call resetDatas and setAreaDatas on it, so a property leaves all of those calls valid.

I choose a boolean rather than a number of levels. A number would also permit a province-only picker, which would need its own handling in the province branch and in requestCity, and would raise the question of what 0 or 4 means. Ending at the city is the case this chain can support with little change, because the city list is complete as soon as it has been stored.

The city branch becomes a second possible end of the chain. After it sets mCurrArea2 and nowSelectedCityCode, it checks isCityLevelOnly. When that is true, it clears the county list, the county position and mCurrArea3, shows the picker and returns. The clearing matters if an instance has already loaded counties and the property is switched on afterwards, since otherwise an old county column could be drawn next to the new cities.

Showing the picker needs exactly the steps that the county branch performs today: draw, select the positions, drop the preselection, and release confirm through runOnUiThread. Copying them would leave two versions of a sequence whose order matters, so I move them into a private function, showLoadedAreas, which both branches call. It keeps the same calls in the same order, and the county branch still reaches them right after storing its own list and position.

The column callback needs more care. Today requestCounty sets isRequestCounty to true at once, because a load is about to follow. In a picker that ends at the city no load follows, so setting the flag there would block confirm with nothing left to release it. The tempting remedy is to set it to false instead, but that is wrong as well. If the user changes the province and then moves the city column while the new cities are still on their way, a false value would let confirm through with a city from the previous province. With isCityLevelOnly set, requestCounty therefore leaves the flag alone, stores the position, list, code and item, and returns.

The same sequence shows why getLayer has to change. Suppose the stored province code is "P2" and the city code is empty because the new cities are still loading, and the user moves the old city column so that requestCounty stores "C1". When the cities of "P2" arrive, the present condition sees two non-empty codes and gives 3, so the cities would be treated as counties. With the property set, a result of 3 becomes 2 and the list goes into the city column where it belongs.

The mapping also helps when two city lists arrive one after the other, because the first one stores a city code before the second one comes in. Both now fill the city column, and the later list wins. That does not sort out responses that arrive in the wrong order, and I leave that question alone, because the three-level picker has no protection against it in these branches either.

In onSelect I do not rely on the picker passing null for a column that it does not draw. With isCityLevelOnly set, area3 is null whatever item3 holds, and mCurrArea3 follows area3. The AreaAll built from these values then carries a province, a city and no county. The third argument already comes from a nullable AreaItem, so a null there is nothing new for the type, and only screens that opt in receive it by design.

Take an ordinary selection with province "P1" and city "C1", where the city list has just been delivered. Under the present lines nowSelectedCityCode becomes "C1", the branch carries on towards the counties, and confirm waits for another list. With the property set, the code still becomes "C1", but mOptions3Datas is null, the picker is shown with provinces and cities, and isRequestCounty turns false once the posted block runs. If the property is left at false, the new condition is skipped and the branch continues as it does now.

Now take 不限, whose code is "-12345", as the selected city. At present the city branch passes that item back into setAreaDatas so that the county column is filled as well. In the two-level case the new return comes before that check, so no county column is built for it. A 不限 province still passes its item down one level, because the city column does exist. This is why the comment in the province branch now says that the cascade to the county column happens only if that column is there.

What still has to be checked is DialogUtils. showAreaPicker now receives null as the county list at the end of a normal load. The parameters do accept null, since the county list field is itself nullable, and the picker probably hides a column without data. It should also be confirmed that moving the city column needs no redraw from this side, because requestCounty triggers none in the two-level case. Some existing comments describe both codes as always leading to the counties, or the preselection as lasting until the county column is shown, so I bring those into line too.

A test should pin down both modes with a recording getAreaList. With isCityLevelOnly set, delivering provinces and then cities must produce no request that carries a city code, and confirming must give an AreaAll whose third item is null. Moving the city column after loading must leave isRequestCounty false, while moving it during a city load must leave it true, and the arriving list must still land in the city column. With the default value, the same steps must still request counties and report the chosen one.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-column province, city and county picker that is filled one level at a time. The
+ * Runs a three-column province, city and county picker that is filled one level at a time. With
+ * isCityLevelOnly set, it ends at the city level and has no county column. The
  * first setAreaDatas call builds the picker and its callback. Each later call gets the list for
  * the level that getLayer works out from the stored province and city codes, then passes the
  * chosen code to getAreaList so the caller can fetch the next level and call setAreaDatas again. A
@@ -23,10 +24,18 @@
      */
     private var mAreaAll: AreaAll? = null
     /**
-     * Selection to preselect while the levels load; cleared once the county column is shown, so
+     * Selection to preselect while the levels load; cleared once the last column is shown, so
      * later city and county loads start at their first entry.
      */
     private var mFirstAreaAll: AreaAll? = null
+    /**
+     * 是否只选择到城市。如果是，则不请求区县，也不显示区县列
+     *
+     * Set it before the first setAreaDatas call. getAreaList is then never asked for counties,
+     * confirm is accepted as soon as the cities are shown, and the county item of the reported
+     * AreaAll is null. The default keeps all three levels.
+     */
+    var isCityLevelOnly = false
     //是否在加载中。如果是，则不接受确定键的点击事件
     var isRequestCounty = false
     /**
@@ -113,15 +122,23 @@
                     }
 
                     // Same as requestCity one level down. With a city code set, getLayer returns
-                    // 3, so the next setAreaDatas call fills the county column.
+                    // 3, so the next setAreaDatas call fills the county column. With
+                    // isCityLevelOnly set, only the chosen city is stored.
                     override fun requestCounty(pos: Int, datas2: ArrayList<AreaItem>) {
                         LogUtil.error("==============>请求区县")
-                        isRequestCounty = true
+                        // No county load follows when cities are the last level. The flag is then
+                        // left alone, so a city load that is still running keeps confirm blocked.
+                        if (!isCityLevelOnly) {
+                            isRequestCounty = true
+                        }
                         currOptions2Pos = pos
                         mOptions2Datas = datas2
                         //如果选的是[不限]，则后面的数据不继续请求，因为都是[不限]
                         nowSelectedCityCode = datas2[currOptions2Pos].code
                         mCurrArea2 = datas2[currOptions2Pos]
+                        if (isCityLevelOnly) {
+                            return
+                        }
                         if (nowSelectedCityCode.isNotNullOrEmpty()) {
                             if (nowSelectedCityCode == "-12345") {
                                 setAreaDatas(
@@ -159,10 +176,12 @@
                         LogUtil.error("==============>设置信息")
                         val area1 = item1
                         val area2 = item2
-                        val area3 = item3
+                        // Without a county column no county is reported, whatever the picker
+                        // passes for it.
+                        val area3 = if (isCityLevelOnly) null else item3
                         mCurrArea1 = item1
                         mCurrArea2 = item2
-                        mCurrArea3 = item3
+                        mCurrArea3 = area3
 
                         mAreaAll = AreaAll(area1, area2, area3)
 
@@ -195,7 +214,7 @@
             return
         }
         // Both codes empty fills provinces, only a province code fills cities, and both set fills
-        // counties.
+        // counties, or the cities again when isCityLevelOnly is set.
         when (getLayer()) {
             1 -> {
                 LogUtil.error("==============>设置省份数据")
@@ -219,7 +238,8 @@
                 if (nowSelectedProvinceCode.isNotNullOrEmpty()) {
                     // A 不限 province is not fetched. The same item is passed back in, and because
                     // the province code is now set, the recursive call fills the city column with
-                    // only 不限, which then cascades to the county column the same way.
+                    // only 不限, which then cascades to the county column the same way if there is
+                    // one.
                     if (nowSelectedProvinceCode == "-12345") {
                         setAreaDatas(
                             activity,
@@ -260,8 +280,18 @@
                     DialogUtils.currOptions2Pos = currOptions2Pos
                 }
                 mCurrArea2 = data[currOptions2Pos]
-                // Setting the city code makes getLayer return 3 for the next call.
+                // Setting the city code makes getLayer return 3 for the next call, unless cities
+                // are the last level.
                 nowSelectedCityCode = mCurrArea2?.code ?: ""
+                if (isCityLevelOnly) {
+                    // The chain of loads ends here, for 不限 as well. Anything left from an earlier
+                    // county load is dropped so that only two columns are drawn.
+                    mOptions3Datas = null
+                    currOptions3Pos = 0
+                    mCurrArea3 = null
+                    showLoadedAreas(activity, title)
+                    return
+                }
                 if (nowSelectedCityCode.isNotNullOrEmpty()) {
                     if (nowSelectedCityCode == "-12345") {
                         setAreaDatas(
@@ -300,35 +330,43 @@
                     DialogUtils.currOptions3Pos = currOptions3Pos
                 }
 
-                // All three lists are now loaded, so the picker is redrawn in full and moved to
-                // the stored positions.
-                DialogUtils.showAreaPicker(
-                    activity,
-                    mOptions1Datas,
-                    mOptions2Datas,
-                    mOptions3Datas,
-                    false,
-                    null,
-                    title
-                ).show()
-                mSelectAreasPv?.setSelectOptions(
-                    currOptions1Pos,
-                    currOptions2Pos,
-                    currOptions3Pos
-                )
-                // The default applies to the first full load only.
-                mFirstAreaAll = null
-                // runOnUiThread from a background thread posts the reset to the main thread, so
-                // confirm is enabled again only after the current main-thread work, including
-                // showing the picker, has finished.
-                Thread {
-                    activity.runOnUiThread {
-                        isRequestCounty = false
-                        LogUtil.error("==============>加载完成")
-                    }
-                }.start()
+                // All three lists are now loaded.
+                showLoadedAreas(activity, title)
             }
         }
+    }
+
+    /**
+     * Ends a chain of loads once the last level has its data: the picker is redrawn in full and
+     * moved to the stored positions, and confirm is accepted again. The last level is the county,
+     * or the city when isCityLevelOnly is set; mOptions3Datas is null in that case.
+     */
+    private fun showLoadedAreas(activity: Activity, title: String) {
+        DialogUtils.showAreaPicker(
+            activity,
+            mOptions1Datas,
+            mOptions2Datas,
+            mOptions3Datas,
+            false,
+            null,
+            title
+        ).show()
+        mSelectAreasPv?.setSelectOptions(
+            currOptions1Pos,
+            currOptions2Pos,
+            currOptions3Pos
+        )
+        // The default applies to the first full load only.
+        mFirstAreaAll = null
+        // runOnUiThread from a background thread posts the reset to the main thread, so
+        // confirm is enabled again only after the current main-thread work, including
+        // showing the picker, has finished.
+        Thread {
+            activity.runOnUiThread {
+                isRequestCounty = false
+                LogUtil.error("==============>加载完成")
+            }
+        }.start()
     }
 
     /**
@@ -385,6 +423,9 @@
         var layer = 3
         if (nowSelectedProvinceCode.length == 0 && nowSelectedCityCode.length == 0) layer = 1 else if (nowSelectedProvinceCode.length > 0 && nowSelectedCityCode.length == 0) layer =
             2
+        // With isCityLevelOnly set there is no level 3. A city list can still arrive after a city
+        // code was stored, and it must fill the city column then too.
+        if (isCityLevelOnly && layer == 3) layer = 2
         return layer
     }
 }
